When the server stand-in crashes, the tests say almost nothing about it. If its process exits during startup, `start` still polls the port for about ten seconds and then reports only that it did not start. If the stand-in dies later, `smsCode` waits out its ten seconds and reports "timed out". Both failures should come as soon as the process is gone, and should give the exit code and the last output. A missing SMS code should also name the phone. A failed start must not leave a process behind. Plain `await` callers should see no difference.

The weakness is that this rule starts a child process and then never asks whether that process is still alive. `start` polls the port with `answers()`, and `smsCode` polls the `codes` map. Neither looks at `process`, so a dead server and a slow server look the same until the time runs out.

In `start`, the loop makes up to 200 waits of 50 ms and stops early only when the port answers. Suppose the script fails on its first line and exits with code 1. Under the present lines the loop still runs all 200 rounds, which is at least 10 seconds, and the assertion then says "the server stand-in did not start". The Python traceback does reach standard output through the reader thread with a "[server]" prefix, but the failure itself does not carry it.

With a liveness check in the loop, the same script ends the wait at the first check after the exit. The message becomes "the server stand-in did not start: it exited with code 1, its last lines:" followed by the traceback. That is enough to fix most startup problems without searching the build output.

A failed start has a second problem. JUnit's `ExternalResource` does not call `after()` when `before()` throws, so a server that is alive but too slow would keep running after the assertion. It could then take the port and disturb the next test. `start` therefore has to clean up after itself. A `finally` that calls `stop()` unless the server came up also covers an `InterruptedException` from `Thread.sleep`, which a cleanup placed only before the assertion would miss. The message has to be built before `stop()` runs, because `stop()` kills the process whose state the message describes.

I also require `started.isAlive()` together with `answers()` for success. At present, if another server takes the port just before ours tries to bind it, ours exits, the port answers, and `start` accepts a server whose log we do not read. With both conditions that case fails once our process has exited. A small window remains in which our process is alive and has not yet failed to bind. I accept that, since closing it would need a handshake with the script.

For the output, I keep the last 20 lines in a deque that the reader thread fills. The present comment explains that the lambda reads the local `started`, so that each reader stays on its own process after a restart. The deque needs the same treatment: each `start` creates a new one, the lambda captures that local, and the field points to the newest. Otherwise a late line from the old process could appear in the report about the new one. Keeping the whole log would be simpler, but a long test would then produce an unwieldy message, and every line is printed anyway.

The deque is written by the reader thread and read by the test thread, so it has to be concurrent. `ConcurrentLinkedDeque` fits, because iterating over it while the reader adds lines is safe. Its `size()` walks the elements, which does not matter with about 20 of them. There is one writer per deque, so adding a line and then dropping the oldest needs no lock.

The delicate part is the moment after the process exits. `isAlive()` can already be false while the reader still has lines to consume, so reporting at once could lose the traceback, or even an SMS code that the server printed just before dying. The helper that detects an exit therefore joins the reader thread first. I limit the join to one second, in case a child of the server keeps the pipe open and the reader never reaches the end.

In `smsCode` the order of checks matters. The code is removed from the map first, so one that has already been logged is returned even if the server has since died, as today. Only when there is none does it ask whether the process exited, and after the join it looks once more. Take phone 13800138000 and a server that exits with code 1 without logging a code. Today the call lasts 10 seconds and ends in "timed out". Afterwards it fails on the first check that sees the exit, with "no SMS code for 13800138000: it exited with code 1" and the last lines.

A server that is alive but sends no code still gets the full 10 seconds, because the reply may simply be slow. The message then starts with "timed out: no SMS code for", names the phone and says that the server is still running. If the test has called `stop()` itself, `process` is null, which is not a crash. I leave the waiting as it is there, and the message says that the server is stopped.

`await` is public and static, and it knows nothing about any server, so I do not want to change its signature or its text. The timeout loop moves into a private overload that takes a `Supplier<String>` for the message, and the public method passes "timed out". A supplier is better than a ready string, because the state of the server has to be read when the wait fails, not when it begins. The looper still runs before each check, the limit stays at 10 seconds, and the failure is still an `AssertionError`.

Some tests stop the server, start it again and then ask for a code for the same phone. I considered clearing `codes` on each start, but that would change what such a test receives if it reads a code from before the restart, and it has nothing to do with reporting crashes. The map therefore stays untouched. A missing `python3` also behaves as before, because `ProcessBuilder.start()` throws before there is any process to describe.

A test of this should pin down three things. A process that exits at once must make `start` fail well under 10 seconds, with the exit code and the output in the message. A start that fails while the process is alive must leave the port free. A code printed immediately before an exit must still come back from `smsCode`. The first two need a way to run a different script, which `start` does not offer, so for now they are best checked by breaking the script by hand.

@@ -1,6 +1,6 @@
 package com.cyvonor.pay_center;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,9 +13,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,10 @@
 public class StandInServer extends ExternalResource {
     private static final int PORT = 8964;
     /**
+     * How many of the server's last log lines a failure quotes.
+     */
+    private static final int TAIL_LINES = 20;
+    /**
      * For a line containing "SMS code for 13800138000: 1234", group 1 is the phone and group 2 the
      * code; find allows other text around it.
      */
@@ -35,6 +42,11 @@
      */
     private final Map<String, String> codes = new ConcurrentHashMap<>();
     private Process process;
+    /**
+     * The last lines of the newest process; concurrent because its reader thread writes them.
+     */
+    private Deque<String> tail = new ConcurrentLinkedDeque<>();
+    private Thread logReader;
 
     @Override
     protected void before() throws Exception {
@@ -54,13 +66,19 @@
         }
         Process started = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(PORT))
                 .redirectErrorStream(true).start();
-        // The lambda reads the local, so a later start that replaces the field keeps each reader
-        // on its own process.
+        Deque<String> output = new ConcurrentLinkedDeque<>();
+        // The lambda reads the locals, so a later start that replaces the fields keeps each reader
+        // on its own process and its own output.
         process = started;
+        tail = output;
         Thread reader = new Thread(() -> {
             try (BufferedReader log = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = log.readLine()) != null; ) {
                     System.out.println("[server] " + line);
+                    output.add(line);
+                    if (output.size() > TAIL_LINES) {
+                        output.poll();
+                    }
                     Matcher sms = SMS.matcher(line);
                     if (sms.find()) {
                         codes.put(sms.group(1), sms.group(2));
@@ -71,12 +89,25 @@
         });
         // A daemon thread, so it cannot keep the JVM alive after the tests.
         reader.setDaemon(true);
+        logReader = reader;
         reader.start();
-        // At most 200 waits of 50 ms, about 10 s.
-        for (int i = 0; i < 200 && !answers(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("the server stand-in did not start", answers());
+        boolean up = false;
+        try {
+            // At most 200 waits of 50 ms, about 10 s; none once the process is gone.
+            for (int i = 0; i < 200 && started.isAlive() && !answers(); i++) {
+                Thread.sleep(50);
+            }
+            // A port that answers after our process is gone belongs to some other server.
+            up = started.isAlive() && answers();
+            if (!up) {
+                fail("the server stand-in did not start: " + state());
+            }
+        } finally {
+            // JUnit does not call after when before fails, so a failed start cleans up itself.
+            if (!up) {
+                stop();
+            }
+        }
     }
 
     public void stop() {
@@ -97,14 +128,56 @@
     /** The code the server logged for this phone, once. */
     public String smsCode(String phone) {
         String[] code = new String[1];
-        // remove hands each code out once; a second call waits for a new log line or times out
-        // after 10 s.
-        await(() -> (code[0] = codes.remove(phone)) != null);
+        // remove hands each code out once; a second call waits for a new log line, and fails
+        // after 10 s or as soon as the server is found dead.
+        await(() -> {
+            code[0] = codes.remove(phone);
+            if (code[0] == null && exited()) {
+                // The rest of the log has been read now, and may have held the code.
+                code[0] = codes.remove(phone);
+                if (code[0] == null) {
+                    fail("no SMS code for " + phone + ": " + state());
+                }
+            }
+            return code[0] != null;
+        }, () -> "timed out: no SMS code for " + phone + ": " + state());
         return code[0];
+    }
+
+    /** Whether the server ended without a call to stop. If so, waits for the rest of its log. */
+    private boolean exited() {
+        if (process == null || process.isAlive()) {
+            return false;
+        }
+        try {
+            // At most 1 s, because a child of the server could hold the pipe open.
+            logReader.join(1000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return true;
+    }
+
+    /** What a failure says about the server: whether it runs, and the last lines it logged. */
+    private String state() {
+        String state;
+        if (process == null) {
+            state = "it is stopped";
+        } else if (exited()) {
+            state = "it exited with code " + process.exitValue();
+        } else {
+            state = "it is still running";
+        }
+        return state + (tail.isEmpty() ? ", it logged nothing" : ", its last lines:\n" + String.join("\n", tail));
     }
 
     /** Runs the main looper (where Retrofit answers) until done holds, for at most 10 s. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** As above; the message is asked for only when the time is up. */
+    private static void await(BooleanSupplier done, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Runs the looper before every check because the replies being waited for are posted
@@ -113,7 +186,9 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
